A check-in widget refresh wants to load its display info, draw it and report back, often from a coroutine. Today the three check-in widget endpoints only return Observables, unlike several other resources here that also have a suspend form. The display info also leaves every caller to work out what an unfamiliar text type means, and whether to use the single picture address or the optional list.

Please make all three endpoints usable from coroutines, and let the display info itself answer which text mode applies and which picture to show on a given refresh. Existing calls and the wire format must stay unchanged.

The three check-in widget endpoints, fetchCheckinWidgetsDisplayInfo, trackBeat and postCheckInStatus, each return an Observable and nothing else. The header comment of the file describes a different habit: several resources are offered both as an Observable and as a suspend function with a nullable body, so that callers can pick. A widget refresh is a natural place for the second style, because it is a short sequence of load, draw and report, usually run as background work. At present such code has to bridge from Rx for every step.

The second half of the need lies in the two response models. CheckinDisplayInfo carries textType as a bare Int, and the companion names the values 0 to 3. Nothing says what to do with any other number. DisplayImgInfo carries a non-null url and a nullable urls, and its comment tells callers outright that they must handle both. Both are decisions about the meaning of the response, and each drawing site has to make them again.

For the endpoints I add suspend counterparts beside the existing methods and leave the Observable ones alone. I cannot simply reuse the names: a suspend and a non-suspend function with the same Kotlin parameter list are conflicting overloads. Renaming the Observable methods to free the plain names would break callers. So the new ones take the suffix Sync, which speak training already uses for the same situation, and I write that convention into the header comment so the next pair follows it.

The annotations on each counterpart have to repeat the verb, path and query names exactly, since those decide the request. The display info call keeps its nullable user id, and Retrofit omits a null query value, so a widget without a signed-in user sends the same request through either form. The tracking call reuses TrackBeatModel as its body. The widget provider already builds that model, so it can hand the same object to either method.

The return types become nullable, in keeping with the header comment. A response without a body arrives as null, and an unsuccessful status or a network failure is thrown in the coroutine instead of reaching an error callback. Cancelling the coroutine cancels the call as well, which suits a refresh that the system cuts short. I note the throwing behaviour in the comments, because someone moving from Rx may otherwise forget to catch a failed tracking request and lose the whole refresh over it.

For the text, the trap is the natural check against TEXT_TYPE_NONE. Suppose the server sends textType 4. Under the present lines the only values with a name are 0, 1, 2 and 3, so a caller that tests textType != TEXT_TYPE_NONE gets true, decides the text is visible, and then has no wording to pick. With the new lines displayTextType gives 0 for that input and isTextVisible gives false. For textType 3 the answers are 3 and true, so the known modes come through untouched.

Hiding an unknown mode is a choice, and I prefer it to falling back to TEXT_TYPE_NORMAL. The ordinary wording could be plainly wrong for whatever a future mode means, for example by congratulating someone who has not checked in. A widget without text is incomplete but does not mislead. The raw textType stays readable, so a caller that wants to record or treat an unfamiliar number differently still can.

The mapping itself, resolveTextType, sits in the companion right under the constants. I spell out the three visible constants instead of testing a range from 1 to 3, because a range relies on the numbers staying contiguous and would silently accept a value placed between them later. With the list next to the constants, whoever adds a fifth mode sees the one line that has to grow with it.

For the pictures, pictureUrls returns the non-blank entries of urls, or a list holding just url when there are none. Take url as "a.png" with urls null: today a caller reading urls gets null and must remember the other field, while pictureUrls gives a list with "a.png". The same result comes from an empty urls, and from one that contains only blank strings. If urls is "b.png" and "c.png", those two are used and url is left aside.

I choose to prefer the list over the single address, and not to merge them, because url may well repeat one of the entries and a merged list would then show that picture twice as often. The server's intent for the two fields is not written down beyond the nullability remark, so this preference is my inference; it should be checked against what the existing drawing code does before that code is moved over. No current reader changes behaviour in the meantime, since both fields keep their types and values.

A small widget shows one picture at a time, so I also provide pictureUrlFor, which takes a turn number and wraps around the candidates. With "b.png", "c.png" and "d.png", turn 7 gives remainder 1 and therefore "c.png". Turn -1 needs care: Kotlin's remainder keeps the sign, so the index comes out as -1, and adding the size turns it into 2, which is "d.png". There is always at least one candidate, so the division never meets a zero size. The caller supplies the turn because a response model has no business remembering how often it has been drawn.

One detail decides the form of these members. Gson creates such data classes without running their constructors when there is no parameterless one, and fills the fields by reflection. A property in the class body with a stored initial value, or one using lazy, would be left unset after parsing. So every new property is a getter with no backing field. That also keeps them out of the JSON and out of the generated equality, copying and text form, and the primary constructors keep their parameters and order.

I considered doing all of this as default methods on the interface, for instance one call that loads the info and returns a picture. Retrofit treats interface methods as endpoints, and how Kotlin compiles a method with a body depends on compiler settings, so that risks a failure at run time. Keeping the interface to annotated declarations and the interpretation on the models avoids the question. I also leave the app and status parameters of postCheckInStatus as plain Ints, because their permitted values are not stated here and I do not want to guess them.

Tests should parse the models from JSON with the app's own Gson setup and not only construct them directly, because the unset-field problem appears only after parsing. They should pin text types 0, 1, 2, 3, 4 and -1, the picture list for null, empty, blank and filled urls, and turns that are zero, beyond the size and negative. For the endpoints, a mock web server can confirm that each pair sends the same verb, path, query and body, including the omitted user id, and that an error status is thrown from the suspend form.

@@ -3,7 +3,9 @@
  * buttons, user settings, phonemes, lesson exercises, the vocabulary notebook and check-in
  * widgets, together with the small request and response models that only these endpoints use.
  * Several resources are exposed twice: once as an RxJava 1 Observable and once as a suspend
- * function returning a nullable body, so callers pick whichever style fits. Paths without a
+ * function returning a nullable body, so callers pick whichever style fits. Where the Observable
+ * one already holds the plain name, as in speak training and the check-in widgets, the suspend
+ * one takes the suffix Sync. Paths without a
  * leading slash resolve against the base URL's path, and paths with one resolve from the host
  * root.
  */
@@ -134,6 +136,16 @@
     @GET("/phoenix/checkin_widgets/display_info")
     fun fetchCheckinWidgetsDisplayInfo(@Query("user_id") userId: String?): Observable<CheckinDisplayInfo>
 
+    /**
+     * Same request as the Observable call above, for a widget refresh that runs in a coroutine.
+     * A null userId leaves the query out. A response without a body comes back as null, and a
+     * failed request is thrown to the caller.
+     */
+    @GET("/phoenix/checkin_widgets/display_info")
+    suspend fun fetchCheckinWidgetsDisplayInfoSync(
+        @Query("user_id") userId: String?
+    ): CheckinDisplayInfo?
+
     @Keep
     data class CheckinDisplayInfo(
         val isCheckinToday: Boolean,// 是否已经打卡
@@ -144,6 +156,23 @@
         val logoImg: String,
         val displayImgInfo: DisplayImgInfo,
     ) {
+        /**
+         * The text mode a widget can draw: textType as sent when it is one of the TEXT_TYPE
+         * values below, otherwise TEXT_TYPE_NONE. textType itself keeps the raw value.
+         *
+         * This and isTextVisible are computed on each read, because Gson fills the constructor
+         * fields directly and would leave a value stored in the class body unset.
+         */
+        val displayTextType: Int
+            get() = resolveTextType(textType)
+
+        /**
+         * False for TEXT_TYPE_NONE and also for a text type this version has no wording for, so
+         * a widget never reserves room for a text it cannot choose.
+         */
+        val isTextVisible: Boolean
+            get() = displayTextType != TEXT_TYPE_NONE
+
         // The values 0 to 3 are mutually exclusive display modes; 0 hides the text and the others
         // pick which wording to show.
         companion object {
@@ -151,11 +180,25 @@
             const val TEXT_TYPE_NORMAL: Int = 1// 可见，常规文案
             const val TEXT_TYPE_COUNTDOWN: Int = 2// 可见，倒计时文案
             const val TEXT_TYPE_UN_CHECK_IN:Int = 3// 可见，未打卡文案
+
+            /**
+             * Maps a text type from the server to a mode that has a wording. The visible modes
+             * are listed one by one, so a new constant above must be added here as well before
+             * widgets show it; until then it counts as hidden.
+             */
+            fun resolveTextType(code: Int): Int = when (code) {
+                TEXT_TYPE_NORMAL,
+                TEXT_TYPE_COUNTDOWN,
+                TEXT_TYPE_UN_CHECK_IN -> code
+                else -> TEXT_TYPE_NONE
+            }
         }
     }
 
     /**
-     * urls may be null even though the single url is not, so callers must handle both.
+     * urls may be null even though the single url is not. pictureUrls settles which of the two
+     * applies, and pictureUrlFor picks one picture for a given refresh, so callers that use them
+     * need not handle both fields themselves.
      */
     @Keep
     data class DisplayImgInfo(
@@ -163,7 +206,34 @@
         val url: String,
         val color: String,
         val urls: List<String>?,
-    )
+    ) {
+        /**
+         * The pictures a widget can choose from, never empty: the non-blank entries of urls in
+         * the order sent, or the single url when urls is null or has no such entry. The single
+         * url is not added to a filled list, since it may repeat one of its entries.
+         */
+        val pictureUrls: List<String>
+            get() {
+                val several = urls.orEmpty().filter { it.isNotBlank() }
+                return if (several.isEmpty()) listOf(url) else several
+            }
+
+        /**
+         * Picks the picture for one refresh. Consecutive turns walk through pictureUrls and start
+         * over at its end; a negative turn counts back from the end. With a single picture every
+         * turn gives that picture.
+         *
+         * The caller keeps the turn, for example as a counter per widget, because this object is
+         * replaced by each response.
+         */
+        fun pictureUrlFor(turn: Int): String {
+            val candidates = pictureUrls
+            val remainder = turn % candidates.size
+            // The remainder keeps the sign of turn, so shift a negative one into the list.
+            val index = if (remainder < 0) remainder + candidates.size else remainder
+            return candidates[index]
+        }
+    }
 
     @Keep
     data class FeedBackData(val url: String)
@@ -356,6 +426,13 @@
     fun trackBeat(@Body body: TrackBeatModel): Observable<JsonElement>
 
     /**
+     * Suspend twin of trackBeat, sending the same body. A failed request is thrown, so a refresh
+     * that should survive a lost event has to catch it.
+     */
+    @POST("/phoenix/checkin_widgets/sensors_beat")
+    suspend fun trackBeatSync(@Body body: TrackBeatModel): JsonElement?
+
+    /**
      * 上报小组件安装状态
      */
     @PUT("/phoenix/checkin_widgets/installation")
@@ -363,4 +440,14 @@
         @Query("app") app: Int,
         @Query("status") status: Int
     ): Observable<JsonElement>
+
+    /**
+     * Suspend twin of postCheckInStatus, with the same meaning of app and status. A failed
+     * request is thrown, so the caller can tell that the status was not reported.
+     */
+    @PUT("/phoenix/checkin_widgets/installation")
+    suspend fun postCheckInStatusSync(
+        @Query("app") app: Int,
+        @Query("status") status: Int
+    ): JsonElement?
 }
